Work that a procedure queues to run later on the server cannot be taken back. Once queued, the action runs when its tick count runs out, even if the procedure has since learned that it should not run, for example because the block was broken first. The call that queues work should return something the procedure can use to cancel that work before it runs, and to tell whether the work is still pending. Existing procedures that queue work and ignore the result must keep working as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, drops it into a static ConcurrentLinkedQueue and returns nothing. After each server tick, tick lowers every entry's value by one in place and collects the due entries, those whose value is 0 or less. It then runs them in queue order and removes them with removeAll. Nothing outside the method keeps a reference to an entry, so a procedure that queued work has nothing to hold on to, and there is nothing to cancel.

The obvious fix is to return the entry. I do not want to do that. A caller holding a Map.Entry could call setValue and change the countdown, and cancellation would then mean asking callers to remove the entry themselves. The entries also have a defect of their own. SimpleEntry.equals compares the key and the value, and removeAll on a ConcurrentLinkedQueue decides what to drop by asking the list of due entries whether it contains each element, which uses equals. Take an action queued with 1. It counts down to 0, becomes due and runs. If it queues the same Runnable again with 0, the new entry equals the due one, and removeAll drops it in the same tick, so it never runs. That contradicts the comment saying that work queued by an action is first counted down on the next tick. Handing out such entries as cancellation handles would carry this equality confusion into cancel as well.

So I want a small public nested class, ServerWork, to replace the entry. It has a private final action, a private tick counter and an AtomicBoolean that records whether the work has run or been cancelled. It keeps object identity as its equality, so two calls that queue the same action give two separate entries that are counted, run and removed independently. The queue becomes a Collection<ServerWork>. The counter is a plain int because only the tick handler touches it, just as the boxed value was only ever changed there.

Cancellation and running have to agree on who wins, since a procedure might cancel from another thread, or from an earlier action within the same tick. Both go through compareAndSet(false, true) on the flag. cancel returns true and removes the entry from the queue only if it wins that swap; otherwise it returns false. The tick handler runs an entry only if it wins the same swap. That covers the case where the due list has already been built and an earlier action cancels a later one: the later entry is still in the list, but its flag is already set, so it is skipped. The removeAll at the end then tries to remove an entry that is already gone, which is harmless. isDone exposes the flag so a procedure can check whether its work is still pending.

queueServerWork's return type changes from void to ServerWork. Every existing call is a plain statement, such as queueServerWork(20, () -> ...) and the calls with computed tick counts, so they compile unchanged and behave the same; the result is just dropped. The timing stays the same. Work queued with 3 is counted down to 2, 1 and then 0, and runs on the third tick. Work queued with 0 or less runs on the next tick, because the countdown and the <= 0 test keep the same shape.

There are two examples worth working through. First, a procedure queues an action with 3 and calls cancel after one tick. Today it cannot cancel, and the action runs on the third tick. With the new class, cancel returns true, the entry leaves the queue at once, and the action never runs; a second cancel returns false. Second, the self-requeue case above: an action queued with 1 that re-queues itself with 0. Today the fresh entry is swept away by removeAll in the same tick. With identity equality it stays in the queue, counts down to -1 on the next tick and runs.

One subtle difference remains. The flag is set just before the action runs, so if an action throws out of the tick handler, it and every action that already ran that tick will not run again on the next tick, even though they stay in the queue until a later tick removes them. Under the old code those entries stayed in the queue and ran again on the next tick. Running work at most once seems the right reading of a queue of one-off work, and an exception escaping a server tick is probably fatal anyway.

The imports follow the change. AbstractMap and Map are no longer used, and AtomicBoolean is needed. The header comment talks about an (action, ticks) pair and the queue's comment talks about an entry's value, so both have to be reworded, and queueServerWork's javadoc has to mention the handle. The comment above the run loop should mention that cancelled work is skipped.

A test should pin down several things: work cancelled before its tick never runs and cancel reports true once and then false; cancelling from an earlier action in the same tick stops a later due action; isDone becomes true after running or cancelling; the same Runnable queued twice runs twice; and an action queued with 1 that re-queues itself with 0 runs again on the following tick.

@@ -2,17 +2,17 @@
  * Starts the mymod mod under NeoForge and gives its procedures a way to run code later on the
  * server. The constructor subscribes the instance to the game bus, so the tick handler is called,
  * and attaches thirteen registers to the mod bus that the loader passes in. queueServerWork adds
- * an (action, ticks) pair to a static queue. After each server tick the handler counts every pair
- * down by one, runs the due ones in queue order and then removes them.
+ * an entry holding the action and its tick count to a static queue and returns it, so the caller
+ * can cancel the work before it runs. After each server tick the handler counts every entry down
+ * by one, runs the due ones that are not cancelled in queue order and then removes them.
  */
 package net.mcreator.mymod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.mymod.init.MymodModBlockEntities;
 import net.mcreator.mymod.init.MymodModBlocks;
@@ -60,31 +60,71 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be queued from any thread, or from an action while the
-	 * handler runs; each entry's value is its remaining tick count, changed in place.
+	 * A concurrent queue, so work can be queued or cancelled from any thread, or from an action
+	 * while the handler runs; each entry counts its remaining ticks down in place.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the work on the server tick that comes the given number of ticks from now; work queued
-	 * for 0 ticks or fewer runs on the next one.
+	 * for 0 ticks or fewer runs on the next one. The returned handle can cancel the work before it
+	 * runs; callers that do not need that may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			// Queued with 3, the value falls to 2, then 1, then 0 on the third tick, which makes
+			// Queued with 3, the count falls to 2, then 1, then 0 on the third tick, which makes
 			// it due.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticks--;
+			if (work.ticks <= 0)
 				actions.add(work);
 		});
-		// Work that an action queues here is first counted down on the next tick.
-		actions.forEach(e -> e.getKey().run());
+		// Work that an action queues here is first counted down on the next tick. Work that an
+		// earlier action cancels is skipped.
+		actions.forEach(ServerWork::runIfPending);
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Work queued by queueServerWork. Each call queues its own entry, so the same action queued
+	 * twice is counted, run and cancelled separately.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Stops the work from running. Returns true if it had neither run nor been cancelled
+		 * before, false otherwise.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** Whether the work has run or been cancelled. */
+		public boolean isDone() {
+			return finished.get();
+		}
+
+		private void runIfPending() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
+	}
 }
